Every text style in the app's typography has the same 12sp size and 18sp line height, so a display heading looks like a small label. Letter spacing is the only difference, and in Persian it works against the script, because it can open gaps between joined letters.

Give the styles a real but compact size hierarchy for both languages, from large display text down to labels just under today's size, with line heights in today's proportion. Persian text should get no extra letter spacing. Other languages keep their current spacing, and the weight stays Normal everywhere.

`chakavakTypography` fills all fifteen Material 3 text styles, but each of them asks for `fontSize = 12.sp`, `lineHeight = 18.sp` and `FontWeight.Normal`. The one property that varies is `letterSpacing`, which is absent on the display and headline styles and lies between 0.1sp and 0.5sp on the others. A screen that picks `headlineLarge` for a heading and `bodyMedium` for the text below it gets two lines of the same size and weight. The style names promise a hierarchy that the values do not deliver.

In Persian, the one remaining difference does harm. Persian letters connect within a word, and letter spacing adds an advance after each letter, which can pull those connections apart. The present code applies the same `letterSpacing` values whatever the language is. `labelSmall` asks for 0.5sp, so a twenty-letter Persian label becomes about 10sp wider, and that extra width falls where the strokes should meet.

These two points belong together. If I only drop the spacing for Persian, all fifteen styles become practically identical in that language. If I only introduce sizes, Persian titles, body text and labels still carry spacing that the script does not want. The sizes have to carry the hierarchy, and letter spacing then goes back to being a refinement for text that benefits from it.

For the sizes I considered the standard Material 3 scale, whose `displayLarge` is 57sp. The current screens have probably been laid out around 12sp text, so a jump to 57sp is more than they are likely to absorb. I prefer a compact scale. Display goes 36, 32 and 28sp, headline goes 24, 22 and 20sp, and title goes 18, 16 and 14sp. Body goes 16, 14 and 12sp, and label goes 14, 12 and 11sp. Within each group, Large is always bigger than Medium, and Medium is always bigger than Small.

Some sizes repeat across groups. `titleMedium` and `bodyLarge` are both 16sp, and `titleSmall`, `bodyMedium` and `labelLarge` are all 14sp. I accept that, because the groups name different roles, and a choice between Large, Medium and Small inside one role is where a reader expects a visible step. Fifteen distinct sizes would either stretch the scale upwards or produce steps too small to notice.

For line height I keep the ratio that the present values already have, since 18sp over 12sp is 1.5. Persian letters with dots and deep descenders need generous vertical room, so I do not want to tighten that ratio while the text grows. It gives 54sp for `displayLarge`, 27sp for `titleLarge` and 16.5sp for `labelSmall`. The last value is fractional, but `sp` is defined on `Double`, and the file already uses it that way for values such as `0.15.sp`. Leaving every line height at 18sp is not an option, because 36sp text would then overlap itself as soon as it wraps.

I leave the weight alone. A bolder title would be another way to show hierarchy, but it needs heavier font faces. The styles all request Normal today, and asking for a weight with no matching face usually makes the platform synthesise one, which is rarely pretty in a connected script. Size alone is enough to separate the roles.

For the letter spacing I want the language decision in one place, not repeated in nine styles. A small local function, `tracking`, takes the value meant for non-Persian text and returns `0.sp` when `language` is `AppLanguage.Persian`. Each style still shows its own number, so the scale can be read without jumping elsewhere. Two complete `Typography` blocks, one per language, would also work, but the sizes would then exist twice and could drift apart.

The Persian result is an explicit `0.sp` and not `TextUnit.Unspecified`. Compose merges text styles, and an unspecified property in the merged style keeps the value of the enclosing style. An explicit zero overrides whatever surrounds it. The display and headline styles set no letter spacing today, and I leave them that way, because they never asked for any and need no correction in either language.

Two inputs show the effect. With `AppLanguage.Persian`, `labelSmall` is 12sp text with an 18sp line height and 0.5sp letter spacing today, and it becomes 11sp with 16.5sp and zero spacing. With any other language, `titleLarge` is 12sp with 18sp and 0.15sp today, and it becomes 18sp with 27sp while the 0.15sp stays. In that second case `tracking` simply returns its argument.

The signature of `chakavakTypography` does not change, so call sites keep compiling. What they notice is the look. Thirteen of the fifteen styles change size, twelve of them upwards, and only `labelSmall` shrinks. `bodySmall` and `labelMedium` stay at 12sp with an 18sp line height, so outside Persian those two are exactly as they are now. Any screen that uses a fixed height or a single-line row with one of the larger styles still has to be checked for clipping. `bodyLarge` deserves the first look, because Material 3 uses it as the default text style, so text without an explicit style probably grows from 12sp to 16sp.

One case remains open. The spacing follows the app language, not the script of each string. A Persian song title shown while the app runs in another language still gets the spacing of its style. Solving that means inspecting the text where it is drawn, which a `Typography` cannot do because it never sees the string. The common case, a Persian interface full of Persian text, is covered.

The comments need care too, because several of them state the old facts. The file header says that every style uses 12sp and differs only in letter spacing, and the note above the `Typography` call says that size gives no hierarchy. Both become false and have to describe the new scale. The KDoc remark that the result depends only on whether the language is Persian stays true, but it should mention letter spacing next to the font family, since both now depend on that question.

A test should compose the function once with Persian and once with another language. For both it should check that sizes strictly fall from Large to Small in every group, and that each line height is 1.5 times its font size, with a small tolerance for floating point. For Persian it should check that the title, body and label styles have exactly `0.sp` letter spacing. For the other language it should pin the current values, such as 0.4sp for `bodyMedium` and 0.5sp for the labels. Those checks protect the ordering and the script rule even if somebody later tunes individual sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 Typography for the given app language. It picks a font family, then gives it
- * to all fifteen text styles. Every style uses 12sp text, an 18sp line height and Normal weight,
- * so the styles differ only in letter spacing. The function must run inside composition, because
- * the resource Font calls are composable.
+ * to all fifteen text styles. Every style uses Normal weight and a line height of 1.5 times its
+ * text size. The sizes run from 36sp (displayLarge) down to 11sp (labelSmall), so size carries the
+ * hierarchy. Extra letter spacing is used only when the language is not Persian. The function must
+ * run inside composition, because the resource Font calls are composable.
  */
 package asil.music.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import asil.music.settings.AppLanguage
@@ -22,8 +24,9 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Any language other than Persian gets the same two-font family, so the result depends only on
- * whether the language is Persian.
+ * Any language other than Persian gets the same two-font family and the same letter spacing, so the
+ * result depends only on whether the language is Persian. The text sizes and line heights are the
+ * same for every language.
  */
 @Composable
 fun chakavakTypography(language: AppLanguage): Typography {
@@ -43,109 +46,115 @@
         )
     }
 
-    // Size gives no hierarchy here, because every style has a 1.5 line-height ratio (18sp / 12sp).
+    // Persian letters join within a word, and extra letter spacing can pull those joins apart. The
+    // zero is explicit, because an unspecified value would keep the spacing of an enclosing style.
+    fun tracking(latin: TextUnit): TextUnit =
+        if (language == AppLanguage.Persian) 0.sp else latin
+
+    // Sizes fall from Large to Small within each group, while different groups may share a size.
+    // The 1.5 line-height ratio leaves room for the dots and descenders of Persian letters.
     // The display and headline styles set no letterSpacing, so they keep TextStyle's unspecified
-    // default. The other styles range from 0.1sp (titleMedium, bodySmall) to 0.5sp (titleSmall and
-    // all label styles).
+    // default. The other styles pass theirs through tracking, and outside Persian it ranges from
+    // 0.1sp (titleMedium, bodySmall) to 0.5sp (titleSmall and all label styles).
     return Typography(
         displayLarge = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
+            fontSize = 36.sp,
+            lineHeight = 54.sp,
         ),
         displayMedium = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
+            fontSize = 32.sp,
+            lineHeight = 48.sp,
         ),
         displaySmall = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
+            fontSize = 28.sp,
+            lineHeight = 42.sp,
         ),
         headlineLarge = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
+            fontSize = 24.sp,
+            lineHeight = 36.sp,
         ),
         headlineMedium = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
+            fontSize = 22.sp,
+            lineHeight = 33.sp,
         ),
         headlineSmall = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
+            fontSize = 20.sp,
+            lineHeight = 30.sp,
         ),
         titleLarge = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.15.sp,
+            fontSize = 18.sp,
+            lineHeight = 27.sp,
+            letterSpacing = tracking(0.15.sp),
         ),
         titleMedium = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.1.sp,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = tracking(0.1.sp),
         ),
         titleSmall = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            letterSpacing = tracking(0.5.sp),
         ),
         bodyLarge = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.25.sp,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = tracking(0.25.sp),
         ),
         bodyMedium = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.4.sp,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            letterSpacing = tracking(0.4.sp),
         ),
         bodySmall = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
             lineHeight = 18.sp,
-            letterSpacing = 0.1.sp,
+            letterSpacing = tracking(0.1.sp),
         ),
         labelLarge = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            letterSpacing = tracking(0.5.sp),
         ),
         labelMedium = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
             lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
+            letterSpacing = tracking(0.5.sp),
         ),
         labelSmall = TextStyle(
             fontFamily = base,
             fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
+            fontSize = 11.sp,
+            lineHeight = 16.5.sp,
+            letterSpacing = tracking(0.5.sp),
         ),
     )
 }
